Cooldown icons keep counting down while the game is paused. The shade is driven only by System.currentTimeMillis() measured against startTime, so a cooldown started before a pause screen or a phone call has usually run out by the time play resumes. The player loses cooldown time they never got to use.

Callers need a way to freeze a cooldown and later continue it from the same point. While frozen, the shade should stop moving. Callers also need to ask how many milliseconds are left, and to start a cooldown in one call without leaving a stale pause behind.

Today every cooldown timing decision in this class comes from one expression: System.currentTimeMillis() minus startTime. drawStep computes it into a local elapsed, compares it with duration and uses it to size the shade. isRunning repeats the same subtraction. Nothing in the class knows about wall-clock time that should not count. A MIDlet that is sent to the background, or that shows its own pause menu, keeps the clock running, and the cooldown drains while the player cannot act.

The smallest approach that fits the existing fields is to remember when the pause began. On resume, startTime is pushed forward by the length of the pause. Then everything already written in terms of startTime and duration stays correct, and nothing has to track accumulated pause time separately. I add a paused flag and a pausedAt timestamp next to startTime, in the same public-field style as the rest of the class.

I considered pacing the cooldown by GameClock.frameCounter instead, since the blink already uses it. That would change the meaning of duration from milliseconds to frames and break every caller that fills it in. The header comment also states plainly that the shade is paced in milliseconds, so I keep that unit.

To keep the two existing readers consistent, I route both through one elapsed() method. It returns pausedAt minus startTime while paused and the live difference otherwise. drawStep assigns it to its local elapsed, which is legal Java because methods and locals live in separate namespaces. isRunning compares it with duration. While a cooldown is not paused, elapsed() is the same subtraction as before, so drawing and isRunning behave exactly as they do now. pause() and resume() are no-ops when called twice in a row, so a pause request repeated by both a menu and hideNotify cannot double-shift startTime.

Callers may still assign startTime directly. A restart done that way while paused would leave the flag set and freeze the new cooldown at a negative elapsed. So I add start(int), which sets duration and startTime and clears the pause. Existing direct assignment keeps working for callers that never pause. remaining() gives the milliseconds left and is clamped at zero, so a finished cooldown, or one with duration 0, reports 0 rather than a negative number. The header comment gets one more sentence saying that paused time does not count.

Here is a worked case. Take duration 1000, with the cooldown started at time T, paused at T+250 and resumed at T+2250. With the present lines, a draw at T+2300 sees elapsed 2300, which is not less than 1000. The else branch runs, ready is cleared and no shade is drawn, and isRunning returns false. With the new lines, resume moves startTime to T+2000, so at T+2300 elapsed() is 300. Then done = 300*18/1000 = 5, and the rectangle starts 5 below the top of the box and is 13 high. isRunning is true and remaining() is 700. During the pause itself, say at T+1000, elapsed() stays at 250, so done stays 4 and the shade does not move.

Edge cases are mostly about call order. Pausing an already expired cooldown freezes an elapsed value that is already past duration, so nothing is drawn and resume changes nothing visible. Pausing before any start freezes whatever startTime holds, the same as the live path would show. The blink between COLOR_NORMAL and COLOR_PULSE still follows GameClock.frameCounter while paused. I leave that alone, because a pulsing icon on a pause screen is a presentation choice and not a timing one.

A test should pin these down. A cooldown that is not paused must give the same isRunning results as before. pause followed by resume must shift startTime by exactly the paused span. Repeated pause or resume calls must not move it further. start must clear a pending pause. remaining must never go below zero.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // CooldownIcon - draws a sprite with a cooldown shade over it. The shade is
-// paced in milliseconds via System.currentTimeMillis().
+// paced in milliseconds via System.currentTimeMillis(); time spent paused
+// does not count towards the cooldown.
 public final class CooldownIcon {
 
     private static final int WIDTH = 18;
@@ -18,6 +19,8 @@
     public int originY;
     public int duration;           // cooldown length in ms
     public long startTime;         // System.currentTimeMillis() at start
+    public boolean paused = false;
+    public long pausedAt;          // System.currentTimeMillis() when paused
     public int frameCount;
     public int stepCount;
     public int phase;
@@ -29,7 +32,7 @@
         // The sprite is drawn first so the shade is painted over it.
         SpriteRenderer.drawFrame(g, sprite, x, y, 0, Anchor.CENTER);
 
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsed();
         if ((duration > elapsed)) {
             g.setColor(COLOR_NORMAL);
 
@@ -51,8 +54,42 @@
     }
 
     public final boolean isRunning() {
-        long now = System.currentTimeMillis();
-        return (now - startTime) < duration;
+        return elapsed() < duration;
+    }
+
+    // Starts (or restarts) the cooldown now, dropping any pending pause.
+    public final void start(int durationMs) {
+        duration = durationMs;
+        startTime = System.currentTimeMillis();
+        paused = false;
+    }
+
+    // Freezes the cooldown so that time spent paused does not count.
+    public final void pause() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    // Continues a paused cooldown, shifting startTime by the paused span.
+    public final void resume() {
+        if (paused) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+    }
+
+    // Milliseconds run so far; frozen while paused.
+    public final long elapsed() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startTime;
+    }
+
+    // Milliseconds left before the cooldown runs out, never below zero.
+    public final long remaining() {
+        long left = duration - elapsed();
+        return (left > 0) ? left : 0;
     }
 
     // Each accessor returns the global override value while it is enabled.
